The current JSF phase is tracked per HTTP session rather than per request. When two requests of the same session overlap, for example a second tab or an AJAX poll, each one overwrites the phase the other reads. A bean can then skip or repeat render-only work because it sees the wrong phase. The listener also creates a session for every JSF request just to record a phase, and it keeps a static, locked map that grows with every session. Each request should see only its own phase. Recording or reading it should not create a session. Code that notifies the listener about ending sessions must keep working.

Today `beforePhase` takes the session id from `request.getSession().getId()` and puts the phase that is about to start into a static `HashMap`, keyed by that id, inside a block synchronized on the class. `getCurrentPhaseId` looks up the same session id and returns whatever was stored last. `removeSessionFromMap` drops the entry when the session ends, and the session listener calls it with the id of the destroyed session.

The root problem is the key. A phase is a property of one run of the JSF lifecycle, which is one request. The map stores it under the session, and a session can carry several requests at once. The comment in `getCurrentPhaseId` already admits this: concurrent requests in one session read the same value. The callers use the result to decide whether they are in `RENDER_RESPONSE` and should do their expensive loading. So a wrong value here has real effects, and it is not just cosmetic.

Take session "A" with two overlapping requests. Request 1 is rendering, so its last `beforePhase` stored `RENDER_RESPONSE`. Request 2 then starts and stores `RESTORE_VIEW` under "A". When request 1's bean calls `getCurrentPhaseId().equals(PhaseId.RENDER_RESPONSE)`, it gets `RESTORE_VIEW` and the check is false, so the data for the page being rendered is never loaded. Under the new code, request 1 reads `RENDER_RESPONSE` from its own request and request 2 reads `RESTORE_VIEW` from its own, whatever order they run in.

There are side costs as well. `getSession()` without an argument creates a session when none exists, so every JSF request, even a stateless one, gets a session just for this bookkeeping. The `synchronized (PhaseIdListener.class)` blocks make every phase of every user contend on one global lock. The map also relies on the session listener to stay bounded.

The code offers a few ways out. One is to key the map by something request-specific, but the map would still need locking and cleanup, and a request has no natural id to use. Another is a `ThreadLocal`, but servlet containers pool threads. A value left over after a request could leak into the next request on that thread unless it is cleared reliably, and `afterPhase` deliberately does nothing after rendering. JSF 2 offers the phase directly on the faces context and also a faces context attribute map. This listener probably exists because the targeted JSF version lacks those, so I won't depend on them. That leaves the servlet request itself, which the file already uses. `setAttribute` and `getAttribute` are per request, need no locking, and vanish when the request ends. That is exactly the lifetime a phase has.

The static map and its null checks give way to one constant attribute name, built from `PhaseIdListener.class.getName()` plus a suffix so it cannot clash with application attributes. `beforePhase` keeps its shape. It gets the request from the event's faces context, checks it for null, and stores `phaseEvent.getPhaseId()` under that name. It no longer touches the session or takes a lock. `getCurrentPhaseId` keeps reading the request from `FacesContext.getCurrentInstance()` as before. It now fetches the attribute and returns it only if it is a `PhaseId`, and null otherwise. That keeps its documented contract of returning null when nothing has been recorded. The `java.util.HashMap` import is no longer needed and goes away.

`removeSessionFromMap` is public and the session listener calls it, so it has to stay with the same signature. It becomes a method with an empty body, and its Javadoc explains that nothing is held per session any more. I'm not marking it deprecated, because that would add compiler warnings to a caller that is doing nothing wrong. The class comment and the Javadoc of `beforePhase` and `getCurrentPhaseId` describe the static map and session ids. They all have to be rewritten, or they would describe storage that no longer exists. The comment about `afterPhase` stays true: after rendering, the attribute keeps `RENDER_RESPONSE` until the request ends, which is the same value callers get today.

Now the edge cases. Callers do `getCurrentPhaseId().equals(...)` without a null check, so I need to make sure null is not returned more often than before. `FacesContext.getCurrentInstance()` is only available inside the lifecycle. Since `getPhaseId` returns `ANY_PHASE`, `beforePhase` runs before `RESTORE_VIEW`, which is the first phase of every request, so by the time any bean code runs the attribute is already set. Under the old code, a brand-new session also had no entry before its first phase, so the null case is no wider than it was. Forwards within a request share the same attributes, so the phase follows them, which is correct. The cast to `HttpServletRequest` and the null check on the request are kept as they are, so non-servlet environments behave the same as today.

One caller-visible difference remains, and the task asks for it. Neither method calls `getSession()` any more, so recording and reading the phase never creates a session. Requests that had no session before this listener ran will now stay without one, unless something else in the application creates it.

A test should pin down the overlap case. Build two mock requests that report the same session, run `beforePhase` with `RENDER_RESPONSE` for the first and `RESTORE_VIEW` for the second, and check that reading through each request's faces context returns its own phase. A second test should confirm that `getSession` is never called on the request. A third should check that a request with no recorded phase, or with a foreign object under the attribute name, yields null. A last one should check that `removeSessionFromMap` can be called with any id, including one never seen, without throwing.

@@ -1,6 +1,4 @@
 package com.tornebex.smartman.gui;
-
-import java.util.HashMap;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -10,17 +8,21 @@
 
 /**
  * This PhaseListener is only used in conjunction with unility methods to get the current PhaseId
- * for various different places outside the JSF webapp. It updates a static map of session ids with
- * the current phase ID whenever the PhaseId changes. 
+ * for various different places outside the JSF webapp. Before every phase it stores the PhaseId
+ * that is about to start as an attribute of the current request, so each request sees its own
+ * phase, independent of any other request running in the same session. The attribute goes away
+ * together with the request, so nothing has to be cleaned up afterwards and no HTTP session is
+ * created just to track the phase.
  */
 public class PhaseIdListener implements PhaseListener {
     
     private static final long serialVersionUID =   4952218125182592451L;
 
     /**
-     * The HashMap that keeps the session ids mapped to the current phase id.
+     * The name of the request attribute that holds the PhaseId of the phase currently running
+     * for that request.
      */
-    private static HashMap<String, PhaseId> sessionPhaseMap = new HashMap<String, PhaseId>();
+    private static final String PHASE_ATTRIBUTE = PhaseIdListener.class.getName() + ".PHASE_ID";
 
     /**
      * Return PhaseId.ANY_PHASE to indicate this PhaseListener should always be activated.
@@ -42,63 +44,51 @@
     }
 
     /**
-     * Update the static HashMap sessionPhaseMap with the current phaseId mapped to the current session id.
+     * Store the PhaseId that is about to start as an attribute of the current request.
      * 
      * @param phaseEvent The PhaseEvent we process.
      * @see javax.faces.event.PhaseListener#beforePhase(javax.faces.event.PhaseEvent)
      */ 
     public void beforePhase(PhaseEvent phaseEvent) {
-        // The map is static and shared by all listener instances. Entries are overwritten here and
-        // removed when their session ends (removeSessionFromMap).
-        if (sessionPhaseMap == null) {
-            sessionPhaseMap = new HashMap<String, PhaseId>();
-        }
         final FacesContext fc = phaseEvent.getFacesContext();
         final HttpServletRequest request = (HttpServletRequest) fc.getExternalContext().getRequest();
         if (request != null) {
-            // getSession() creates a session when none exists, so every JSF request gets an entry.
-            final String sessionId = request.getSession().getId();
-            // This stores the phase about to start. afterPhase does nothing, so after rendering
-            // the entry keeps RENDER_RESPONSE until the next request.
-            synchronized (PhaseIdListener.class) {
-                sessionPhaseMap.put(sessionId, phaseEvent.getPhaseId());
-            }
+            // The attribute belongs to this request only, so concurrent requests of one session
+            // cannot overwrite each other's phase and no locking is needed. afterPhase does
+            // nothing, so after rendering the attribute keeps RENDER_RESPONSE until the request ends.
+            request.setAttribute(PHASE_ATTRIBUTE, phaseEvent.getPhaseId());
         }
     }
 
     /**
-     * Removes the given session from the map; called when the session is destroyed.
+     * Kept for session listeners that call it when a session is destroyed. The phase is stored
+     * per request and disappears together with it, so there is nothing to clean up when a
+     * session ends and this method does nothing.
      *
      * @param sessionId the id of the session that ended
      */
     public static void removeSessionFromMap(String sessionId) {
-        synchronized (PhaseIdListener.class) {
-            sessionPhaseMap.remove(sessionId);
-        }
+        // Nothing to do: the phase lives in the request attributes, not in a session keyed map.
     }
 
     /**
      * Get the current PhaseId for the current HTTP request.
-     * This method uses the static sessionPhaseMap to query the current phase Id.
+     * This method reads the phase that the listener stored on the current request.
      * If an error occurs null is returned.
      * 
      * @return The current PhaseId or null if an error occurs.
      */
     public static PhaseId getCurrentPhaseId() {
-        if (sessionPhaseMap == null) {
-            return null;
-        }
-        // The phase is kept per session, not per request, so concurrent requests in one session
-        // read the same value.
+        // The phase is kept per request, so concurrent requests in one session each read their
+        // own value.
         final FacesContext fc = FacesContext.getCurrentInstance();
         final HttpServletRequest request = (HttpServletRequest) fc.getExternalContext().getRequest();
         if (request != null) {
-            final String sessionId = request.getSession().getId();
-            if (sessionId != null) {
-                // This is null when no phase has yet been recorded for the session.
-                synchronized (PhaseIdListener.class) {
-                    return sessionPhaseMap.get(sessionId);
-                }
+            // This is null when no phase has yet been recorded for the request. The attribute is
+            // only set by beforePhase, so anything else stored under the name is ignored.
+            final Object phaseId = request.getAttribute(PHASE_ATTRIBUTE);
+            if (phaseId instanceof PhaseId) {
+                return (PhaseId) phaseId;
             }
         }
         return null;
